Every version check opens a fresh connection to the version server and then throws it away. The request code disconnects unconditionally after each response, which may close the socket that could have served the next request. On an error status it never reads the error body, so that socket cannot be pooled either. It also builds a new Gson, with its reflective adapters, on every call. Repeated checks should reuse the kept-alive connection and the parsing setup. Callers must see exactly the same successes and errors, with the same codes and messages.

Today `fetch` opens an `HttpURLConnection`, reads the status, parses the body with a brand-new `Gson` and then, in `finally`, always calls `connection.disconnect()`. The comment above it even promises that disconnect runs on every exit. The documentation of `disconnect` says that it may close the underlying socket. So a perfectly healthy response never leaves its connection in the keep-alive pool, and the next check pays again for TCP and, for an https base, the TLS handshake.

The non-200 branch throws before touching any body. A connection whose response body is left unread cannot go back to the pool even without the disconnect, so error answers also cost a socket each time.

The parsing side has its own waste. `new Gson()` per call means the reflective type adapter for `VersionInforBean` is built anew every time, although a single `Gson` instance is thread-safe and caches adapters. I keep one static `GSON` next to `MAIN` and call `fromJson(reader, VersionInforBean.class)` on it exactly as now. That keeps the leniency, the null-on-empty behaviour and the full-consumption check that the current call relies on.

I considered switching to a cached `TypeAdapter` and calling it directly. That skips `Gson.fromJson`'s handling, though: an empty body would surface as an end-of-input exception instead of null. That would turn the "empty answer" `ApiException` into a wrapped -1 error, so I stay with `Gson.fromJson`. I also keep `disconnect()` rather than dropping it entirely. I only skip it when the connection is known to be clean, tracked by a `reusable` flag. When parsing fails with a syntax error or a read times out, the body is left half read and the socket is useless, so disconnecting there is still right.

On the success path, `Gson.fromJson` peeks after any object it returns to assert that nothing but whitespace follows. By then the reader has normally hit the end of the stream, so closing it in the existing try-with-resources hands the socket back. I set `reusable = true` right after parsing, before the null check, so an empty body still throws "empty answer" with the status but no longer tears the connection down. On the error path I read the body to its end through a small `drain` helper that tolerates a null stream and closes what it reads. For 400 and above, it drains `getErrorStream`, because `getInputStream` throws there. For any other non-200 code it drains `getInputStream`. Reading the error body must not change what the caller sees, so an `IOException` from it is caught. Then `reusable` stays false, `finally` disconnects, and the same `ApiException("HTTP " + status, status, null)` is thrown as before. `drain` needs `InputStream` and `IOException` imports.

Take a 200 whose body is a valid `VersionInforBean` object. Today the bean reaches `onSuccess` and the socket is disconnected. Afterwards the same bean reaches `onSuccess` and the socket remains available for reuse. A 404 with an HTML body today gives `onError` with message "HTTP 404" and code 404. Afterwards it gives the identical error, but the 404 body has been consumed and the connection can be pooled. A 200 with malformed JSON still yields a wrapped exception with code -1 and a disconnect, because `reusable` is never set.

The edge cases are a 204 or 304 with no body, where draining hits end of stream at once, and a null error stream for a 4xx without a body, where `drain` simply returns. A read timeout while draining is caught and only costs the pooling. Bodies that end in a literal JSON null with trailing bytes may leave a few bytes unread. Closing still lets the platform discard them or drop the socket itself, and nothing leaks beyond what it does today. The javadoc of `fetch` and the non-200 comment need rewording, since disconnect no longer runs on every exit.

A test against a local server should check that two consecutive calls that both return 200 reach `onSuccess` with equal beans, and then that they share one connection. It should also pin that 404 and 201 still report "HTTP 404" and "HTTP 201" with those codes. An empty 200 must still report "empty answer" with code 200, and malformed JSON must still arrive with code -1.

@@ -16,6 +16,8 @@
 import com.google.gson.Gson;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -31,6 +33,9 @@
  */
 public class HttpImpl {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // One Gson for every request, so the reflective adapter for VersionInforBean is built once
+    // and reused instead of being rebuilt on each fetch.
+    private static final Gson GSON = new Gson();
 
     /**
      * Asks off the main thread for the newest release; the answer or the failure is delivered on
@@ -54,20 +59,35 @@
     }
 
     /**
-     * Blocking; connect and read each time out after 10 s, and disconnect runs on every exit.
+     * Blocking; connect and read each time out after 10 s. A response read to its end leaves the
+     * socket to the keep-alive pool for the next request; disconnect runs only when a failure
+     * leaves the connection part way through a body.
      */
     private static VersionInforBean fetch(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
+        boolean reusable = false;
         try {
             int status = connection.getResponseCode();
-            // Any status but 200, even another 2xx code, fails with that status as the code.
+            // Any status but 200, even another 2xx code, fails with that status as the code. The
+            // body is read to its end first so that the socket can still be pooled; if that read
+            // fails, the status is still what gets reported.
             if (status != HttpURLConnection.HTTP_OK) {
+                try {
+                    drain(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getErrorStream() : connection.getInputStream());
+                    reusable = true;
+                } catch (IOException ignored) {
+                    // The connection is dropped in finally instead.
+                }
                 throw new ApiException("HTTP " + status, status, null);
             }
             try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                VersionInforBean bean = new Gson().fromJson(reader, VersionInforBean.class);
+                VersionInforBean bean = GSON.fromJson(reader, VersionInforBean.class);
+                // fromJson has looked past the value to the end of the document, so closing the
+                // reader hands the socket back.
+                reusable = true;
                 // Gson yields null for an empty body, which is reported as an error instead of
                 // reaching onSuccess.
                 if (bean == null) {
@@ -76,7 +96,27 @@
                 return bean;
             }
         } finally {
-            connection.disconnect();
+            if (!reusable) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads a response body to its end and closes it; a null stream, as getErrorStream gives when
+     * there is no body, is ignored.
+     */
+    private static void drain(InputStream in) throws IOException {
+        if (in == null) {
+            return;
+        }
+        try {
+            byte[] buffer = new byte[1024];
+            while (in.read(buffer) != -1) {
+                // Discarded; only the end of the body matters.
+            }
+        } finally {
+            in.close();
         }
     }
 }
